When the server answers with 429 or a 5xx error, the client is supposed to back off exponentially, but the delay is worked out in milliseconds. After three such failures it waits only 8 ms plus the random jitter of up to 999 ms. The 30-minute ceiling is only reached after about 21 failures. In practice a struggling or rate-limiting server gets hit again almost at once. The retryable path should double in whole seconds instead, with the jitter and the 30-minute ceiling kept. The fixed 24-hour block for other failures should stay as it is.

Today `updateBackoff` counts every non-success status in `failureCount`. For 429 and 5xx it replaces the 24-hour default with `Math.pow(2, failureCount)` plus `(long)(Math.random() * 1000.0)`, capped at `MAX_BACKOFF_MILLIS`. That result goes straight into `blockedUntil` as milliseconds. The inline comment admits this ("Milliseconds, not seconds"), so the unit is known, but the behaviour is still wrong for what the class claims to do. For small counts the exponential term is smaller than the jitter. The "exponential" backoff is really a random wait under about one second until the count nears ten. That is the opposite of what a 429 asks for.

The cause is simply the missing unit: the power of two is a count of seconds, not milliseconds. I want to keep the doubling sequence as it is (2, 4, 8, … in `failureCount`) and scale it by one second. The jitter stays as up to 999 ms on top, and `MAX_BACKOFF_MILLIS` stays the ceiling. The 24-hour `BLOCK_DURATION_MILLIS` path for other failures is untouched, because the `if` still only enters the exponential branch for 429 and 500–599.

I could put a `* 1000` in the existing expression, or switch to `TimeUnit.SECONDS.toMillis` on the exponent. Neither reads well. `toMillis` takes a long, and the double from `Math.pow` would have to be cast first, which saturates oddly for large counts. Instead I add a named unit constant next to the other two, `BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1)`, and multiply the double by it. I also move the calculation into a small private static helper, `exponentialBackoffMillis`, placed after the constructor. That keeps `updateBackoff` readable and gives one place that states the formula. The branch in `updateBackoff` then just assigns the helper's result to `backoff`. Nothing else changes: the `blockedUntil = System.currentTimeMillis() + backoff` line and the success reset remain.

Overflow stays harmless. `Math.pow` returns a double, so a very large `failureCount` gives a large value or Infinity. `Math.min(double, long)` then yields the 1,800,000 ms cap, and the cast to long is exact. Jitter is added before the cap, as it is now, so a capped result is exactly 30 minutes with no jitter. That matches the present behaviour at the ceiling.

Here is the present versus the new behaviour for a 503 at `failureCount` 3. Today `blockedUntil` is now + 8 ms + 0..999 ms, so at most about 1,007 ms. With the new lines it is now + 8,000 ms + 0..999 ms, between 8.0 and 9.0 seconds. At `failureCount` 1 the wait moves from 2–1,001 ms to 2,000–2,999 ms. The cap now kicks in at 11 failures, because 2^11 s is 2,048,000 ms, above 1,800,000. At 10 failures it does not: 1,024,000 ms plus at most 999 ms is still under the cap. Previously the cap needed 21 failures, as the old comment says.

`failureCount` still counts all failures, including ones that triggered the 24-hour block. A 429 after an earlier 403 therefore starts at a higher exponent. That is unchanged, and it is not what this change addresses.

Comments must follow the change. The class javadoc should say the exponential path doubles in seconds. The `MAX_BACKOFF_MILLIS` javadoc should say when the cap is reached. The inline comment in `updateBackoff`, which now says milliseconds and gives 8 ms and 21 failures, has to be rewritten to say seconds, 8 s and 11 failures, or it becomes false. Callers see only longer waits after 429/5xx. The public fields, the method signatures and the 24-hour path stay as they were.

A test should record the time before `updateBackoff(503)` and check `blockedUntil - before`. After three calls it should fall within 8,000 to roughly 9,000 ms plus scheduling slack. After eleven calls it should be exactly 1,800,000 ms give or take the clock read, and the same holds for 429. It should also confirm that a 403 still yields a 24-hour block, and that `isRequestAllowed` returns false right after a 503.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks failed responses and decides when the next request may be sent.
- * Uses exponential backoff for 429 and 5xx responses and a fixed block for other failures.
+ * Uses exponential backoff for 429 and 5xx responses, doubling in whole seconds with the
+ * failure count, and a fixed block for other failures.
  */
 public final class RequestBackoff {
 	/**
@@ -18,8 +19,13 @@
 	public static final long BLOCK_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
 	/**
 	 * Upper limit for the exponential path only; the fixed 24-hour block is not capped by it.
+	 * It is reached once the failure count hits 11 (2^11 s = 2,048,000 ms).
 	 */
 	public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Unit of the exponential path: the backoff is 2^n of these, where n is the failure count.
+	 */
+	public static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	public final RequestState sharedState;
 	public long blockedUntil;
@@ -41,6 +47,22 @@
 			RequestState.instance = new RequestState(clock);
 		}
 		this.sharedState = RequestState.instance;
+	}
+
+	/**
+	 * Computes the exponential delay for 429 and 5xx responses: 2^n seconds plus up to 999 ms
+	 * of random jitter, capped at {@link #MAX_BACKOFF_MILLIS}.
+	 *
+	 * @param failures The current failure count.
+	 * @return The delay in milliseconds.
+	 */
+	private static long exponentialBackoffMillis(int failures) {
+		final double exponentialBackoff = Math.pow(2, failures) * BACKOFF_UNIT_MILLIS;
+		final long jitter = (long)(Math.random() * 1000.0);
+		return (long)Math.min(
+				exponentialBackoff + jitter, // Exponential backoff (2^n seconds) plus a random jitter
+				MAX_BACKOFF_MILLIS // Maximum allowed backoff time
+		);
 	}
 
 	/**
@@ -69,14 +91,9 @@
 			long backoff = BLOCK_DURATION_MILLIS;
 
 			if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-				// Milliseconds, not seconds: the third failure gives 8 ms plus up to 999 ms
-				// jitter. The 30-minute cap applies only from about 21 failures (2^21 = 2,097,152
-				// ms).
-				final double exponentialBackoff = Math.pow(2, failureCount);
-				backoff = (long)Math.min(
-						exponentialBackoff + (long)(Math.random() * 1000.0), // Exponential backoff (2^n) plus a random jitter
-						MAX_BACKOFF_MILLIS // Maximum allowed backoff time
-				);
+				// Seconds, not milliseconds: the third failure gives 8 s plus up to 999 ms
+				// jitter. The 30-minute cap applies from 11 failures (2^11 s = 2,048,000 ms).
+				backoff = exponentialBackoffMillis(failureCount);
 			}
 
 			blockedUntil = System.currentTimeMillis() + backoff;
